The player's download tests only cover picking the hd entry from the two-entry quality choice. Nothing checks that picking the other entry queues and fetches the sd URL. A bug that always downloads hd, or mixes up the two positions, would still pass. I want a test that picks the sd entry and proves from the file content that the sd video was fetched.

Today `downloadsPickedQuality` launches the player in streamed mode with both an sd and an hd URL. It clicks the download button and expects a choice dialog with two entries. It then clicks item 1 and checks the completed download's URL and bytes against the hd resource. The server only serves `/hd.mp4`, so the sd URL would 404. That makes the file content a reliable witness of which quality was queued. The weakness is that only one position of the choice is ever exercised. If the activity mapped both entries to hd, nothing in this class would notice.

The simplest fix mirrors the existing test with the roles reversed. The new test serves only `/sd.mp4`, launches with the same pair of URLs, picks item 0, and expects the sd URL and the sd bytes. Since the choice has exactly two entries and item 1 is hd, item 0 should be sd. The new assertion pins that down rather than assuming it. I considered folding both cases into one parameterised helper shared by the two tests. That would mean rewriting the existing test for little gain. Keeping two parallel, self-contained tests matches how this class is written and keeps every existing check untouched.

As examples, with base `http://127.0.0.1:PORT`, clicking item 1 yields a download of `base + "/hd.mp4"` holding "hd video bytes"; that is unchanged. Clicking item 0 should yield `base + "/sd.mp4"` holding "sd video bytes". If the activity wrongly fetched hd for item 0, the URL assertion would fail. The file would also not hold the sd bytes, because this test's server answers hd with a 404.

There are a few edge cases. The new test must stop its server in `finally`, as the existing one does, so a failing assertion does not leave a port bound. It also repeats the toast check for `added_to_queue`, so the queue path is confirmed for sd too. `PasteLinkTest.completed()` probably returns the completed download for the current test's queue. If it could return a download left over from another test, the URL assertion would expose that rather than hide it. The count check of 2 stays, so a change in the number of offered qualities still surfaces here. `tearDown` already resets the ads helper's static state after each test, so the new test needs nothing extra there.

The header comment currently says the download test serves only the hd URL. With two download tests, each serving only the URL of the quality it picks, that sentence becomes wrong. I will reword it so it describes both tests, keeping the point that the file content shows which quality the queue fetched.

@@ -1,8 +1,9 @@
 /*
  * Launches VideoPlayerActivity with sd and hd URLs and a streamed flag, and checks the two modes:
  * a streamed video hides share and offers a quality choice for download, while a local file hides
- * download and can be shared or closed. The download test serves only the hd URL, so its file
- * content shows which quality the queue fetched. tearDown clears the ads helper's static state,
+ * download and can be shared or closed. The download tests each serve only the URL of the quality
+ * they pick, so the file content shows which quality the queue fetched. tearDown clears the ads
+ * helper's static state,
  * which would otherwise carry over.
  */
 package com.torletor.fbdownloader.activities;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void downloadsSdQuality() throws Exception {
+        byte[] sd = "sd video bytes".getBytes();
+        // Only /sd.mp4 is served; the hd URL would get a 404.
+        HttpServer server = TestSupport.serve(Map.of("/sd.mp4", sd));
+        String base = TestSupport.baseUrl(server);
+        try {
+            VideoPlayerActivity player = launch(base + "/sd.mp4", base + "/hd.mp4", true);
+            player.findViewById(R.id.downloadButton).performClick();
+            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, choice.getListView().getCount());
+            // Item 0 is the other entry of the choice, the sd URL.
+            shadowOf(choice.getListView()).performItemClick(0);
+            assertEquals(player.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
+            Download done = PasteLinkTest.completed();
+            assertEquals(base + "/sd.mp4", done.getUrl());
+            // The downloaded file must hold the served sd bytes.
+            assertArrayEquals(sd, Files.readAllBytes(new File(done.getFile()).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sharesLocalFileAndCloses() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
